The add-to-list popup takes its row text color and its close button text color from the current skin, but draws them on a fixed white row background and a fixed black button. A skin with pale item text therefore gives nearly invisible list names, and one with dark title text gives an unreadable close label. Both texts should be legible under every skin. Colors that already read well must stay exactly as the skin defines them, and a color that does not should keep as much of its character as possible.

This popup mixes two sources of color. The backgrounds are fixed drawables: rows use shape_popup_background_white and the close button uses selector_btn_ios_black. The texts on top of them come from the skin, through ThemeColors2.itemText and ThemeColors2.titleText. Nothing links the two, so legibility depends on each skin happening to pick a dark item color and a light title color.

That is a real gap, because a skin author chooses these colors for the skin as a whole. A dark skin naturally has pale item text, and here that lands on a white row. A light skin naturally has dark title text, and here that lands on a black button. In both cases the popup still works, but the user has to guess which list is which or where the close label is.

One way out would be to hard-code a dark gray for the rows and white for the button. That is short, but it throws the skin away even where its colors are fine. Another would be to choose different background drawables per skin, but I only know the drawables this class already uses, and new ones would be a design decision. I prefer to leave the backgrounds alone and correct the text color only when it fails against the surface behind it.

To decide what fails, I use the standard contrast ratio from the web accessibility guidelines: relative luminance of both colors, with 0.05 added to each, lighter over darker. The usual minimum for normal-sized text is 4.5. The close label is set at 14 dp, so the relaxed limit for large text does not fit it, and I see no reason to treat the rows more leniently.

When a color fails, I do not jump straight to black or white. I move it in tenths toward whichever of the two contrasts better with the surface, and stop at the first shade that passes. A red accent on white then becomes a slightly darker red and not black. If no intermediate shade passes, the end color itself is used, which for a white or black surface is always the strongest contrast available.

Take a skin whose itemText is opaque white. Today getItemTextColor returns that white and the row is white, a ratio of 1, so the names cannot be seen. With the new rule the target is black. Halfway gives #808080, which is still a little under 4, and the sixth step gives #666666 at roughly 5.7, so that is what the row gets. With itemText at #333333 the ratio is already above 12 and the very same value comes back.

The button works the same way in the other direction. A black titleText on the black button has a ratio of 1 today. Moving toward white, the fourth step gives #666666 at about 3.7, which is not enough, and the fifth gives #808080 at about 5.3, which is accepted. A white titleText passes at once and is handed to setAutoTextWithColor unchanged, with the same label, width and text size as now.

Translucent colors need some care. The luminance of the raw channels would be misleading, since half-transparent black on white looks mid-gray. So I first blend the color over its surface by its alpha and judge the result. If that passes, I return the original value with its alpha intact. If not, the correction starts from the blended color and the result is opaque. A fully transparent color blends into the surface itself, fails, and comes out as a legible gray.

The comparison needs the surface as a color, while the code only has drawable ids. Reading a color out of a shape or a selector is unreliable, so I state the two surfaces as white and black next to the other class-level values. That rests on the drawable names. The black selector probably has a pressed state and perhaps not a perfectly black fill, so its actual shades still have to be checked. I leave a remark at each background hook so that anyone swapping a drawable knows the matching color must follow.

These values have to be static. The constructor only forwards to the base class, and the hooks are probably called from there, before this class's own instance fields are assigned. Static constants are ready by then, whereas an instance field with a computed value would still be zero. For the same reason the color helpers are static and depend only on their arguments. They need nothing beyond android.graphics.Color, which the class already imports, and Math.

For callers nothing changes in how the popup is built: StockPopup still constructs it with the activity, function, config and stock item and asks for its view. The visible difference is limited to skins whose item or title color falls below the limit on these two surfaces. The background drawables, the button's visibility and its content description stay as they are. The extra arithmetic is at most a handful of shades per color, which is negligible even if the row color is requested for every row.

A test should pin down both directions and the no-change case. White item text on the white row must give #666666, black title text on the black button must give #808080, and #333333 on white must come back bit for bit, as must a translucent color that already passes. I would also run a saturated color such as pure red on white, which sits just below the limit, and check that the result reaches 4.5 and is still red. Finally, the popup should be looked at under a dark and a light skin, because the assumed surfaces are the one part that arithmetic alone cannot confirm.

@@ -2,7 +2,8 @@
  * Variant of the add-to-custom-list popup that gives `BaseCustomAddView` its styling and data
  * through overridden hooks. The list shows only enabled custom lists of the base class's
  * `listType`. The count is visible, and a top close button uses the skin title color. The title
- * shows the stock code or name depending on market type.
+ * shows the stock code or name depending on market type. The rows and the close button have fixed
+ * backgrounds, so skin text colors that would not read on them are shifted until they do.
  */
 package app.popup;
 
@@ -27,6 +28,17 @@
 
     private final boolean debugFlag = false;
 
+    // Colors of the fixed backgrounds that skin-colored text is drawn on. Static, so that they are
+    // set even when a hook runs from the base constructor.
+    private static final int ITEM_SURFACE = Color.WHITE;
+    private static final int CLOSE_BUTTON_SURFACE = Color.BLACK;
+
+    // Lowest contrast ratio accepted for normal-sized text.
+    private static final double MIN_CONTRAST = 4.5;
+
+    // Number of steps between an unreadable color and plain black or white.
+    private static final int SHADE_STEPS = 10;
+
     public AddCustomPopupV2(Activity act, IFunction function, Bundle info, STKItem stkItem) {
         super(act, function, info, stkItem);
     }
@@ -37,18 +49,21 @@
 
     @Override
     protected int getHeaderButtonBackground() {
+        // Keep CLOSE_BUTTON_SURFACE in step with this drawable, which the close button also uses.
         return DrawableIds.selector_btn_ios_black;
     }
 
     @Override
     protected void initHeaderExtras() {
         // Binds the header close button, gives it a 40 dp height and shows it. The label is fitted
-        // into a quarter of the screen width (270 px on a 1080 px screen) at 14 dp text.
+        // into a quarter of the screen width (270 px on a 1080 px screen) at 14 dp text. Its color is
+        // the skin title color, lightened if it would not read on the black button.
         confirmButton = popupView.findViewById(IdRes.head_close_button);
         confirmButton.setBackgroundResource(DrawableIds.selector_btn_ios_black);
         confirmButton.getLayoutParams().height = (int) DisplayUtil.dpToPx(activity, 40);
         DisplayUtil.setAutoTextWithColor(confirmButton, labels.getProperty("CLOSE"),(int) DisplayUtil.getScreenWidth(activity) / 4,
-                DisplayUtil.dpToPx(activity, 14), SkinUtility.getSkinColor(ThemeColors2.titleText));
+                DisplayUtil.dpToPx(activity, 14),
+                readableOn(SkinUtility.getSkinColor(ThemeColors2.titleText), CLOSE_BUTTON_SURFACE));
         confirmButton.setVisibility(View.VISIBLE);
         confirmButton.setContentDescription("關閉");
     }
@@ -71,12 +86,13 @@
 
     @Override
     protected int getItemBackground() {
+        // Keep ITEM_SURFACE in step with this drawable.
         return DrawableIds.shape_popup_background_white;
     }
 
     @Override
     protected int getItemTextColor() {
-        return SkinUtility.getSkinColor(ThemeColors2.itemText);
+        return readableOn(SkinUtility.getSkinColor(ThemeColors2.itemText), ITEM_SURFACE);
     }
 
     @Override
@@ -105,4 +121,49 @@
         }
     }
 
+    private static int readableOn(int color, int surface) {
+        // Returns the color untouched when it reads on the surface. Otherwise moves it step by step
+        // toward black or white and returns the first shade that does.
+        int seen = mix(surface, color, Color.alpha(color) / 255.0);
+        if (contrast(seen, surface) >= MIN_CONTRAST) {
+            return color;
+        }
+        int target = contrast(Color.BLACK, surface) >= contrast(Color.WHITE, surface) ? Color.BLACK : Color.WHITE;
+        for (int step = 1; step < SHADE_STEPS; step++) {
+            int shade = mix(seen, target, (double) step / SHADE_STEPS);
+            if (contrast(shade, surface) >= MIN_CONTRAST) {
+                return shade;
+            }
+        }
+        return target;
+    }
+
+    private static int mix(int from, int to, double share) {
+        // Opaque blend: a share of 0 gives `from`, a share of 1 gives `to`.
+        return Color.rgb(mixChannel(Color.red(from), Color.red(to), share),
+                mixChannel(Color.green(from), Color.green(to), share),
+                mixChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mixChannel(int from, int to, double share) {
+        return (int) Math.round(from + (to - from) * share);
+    }
+
+    private static double contrast(int first, int second) {
+        // Ranges from 1 (same luminance) to 21 (black and white).
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
